When several file names are pulled out of a request body, every match is kept. If the same name appears more than once, as can happen when a JSON payload or multipart body repeats a title or filename field, it is reported several times. Empty matches can also leave a dangling separator at the end of the joined value. Parsers should be able to ask for each distinct, non-empty name once, in the order it first appears. Existing callers must keep getting exactly the result they get today.

The multi-name helper, getMultipleFileNamesFromHttpContent, scans the request content for an opening marker. It cuts out the text up to the next closing marker and appends it to a growing string, putting "CP_DELIMITER" between pieces. After each match it moves reqContent forward to the closing marker, so the next search starts at it. Nothing in the loop looks at what it has already collected. Every match goes into the result, whether it is a repeat or an empty string.

Repeats are a real risk for the content parsers that use this helper. The GSuite parser probably searches for "title" and "originalFilename" keys in a JSON body. A JSON document can easily carry the same key for the same file more than once, for instance in nested metadata. The Zoho parser searches for filename=" in what is probably a multipart body, and the same name can appear in more than one header there. In each case the stored upload name becomes something like xCP_DELIMITERx, which reads as two files when there is one.

Empty matches behave unevenly. If the first match is empty, filename stays empty, and the next non-empty match is stored as if it were first, with no delimiter. A later empty match is different, because filename is then non-empty and the code appends the delimiter followed by nothing. Take a="" a="y" a="" with the markers a=" and ". The present code returns yCP_DELIMITER, with a trailing separator and no name after it. Anything that splits on the delimiter then sees a phantom empty entry.

I don't want to change the default behaviour. These callers compare or store the joined string today, and the task says their results must stay the same. Some stored data or policy matching may depend on the exact current output, duplicates included. So the three-argument method stays, with the same signature and the same result. It becomes a thin delegate to a new four-argument overload, passing false for the new flag. With the flag false, the overload runs exactly the current logic: same markers, same slicing, same early return when a closing marker is missing, same handling of empty names.

With the flag true, the overload skips a match if it is empty or if an identical name has already been kept. The first occurrence wins, so the order of the result is the order in which names first appear in the content. For a="x" a="x" a="y", the present code gives xCP_DELIMITERxCP_DELIMITERy, and the flagged call gives xCP_DELIMITERy. For a="" a="y" a="", the present code gives yCP_DELIMITER, and the flagged call gives y. With the flag false, both inputs still give exactly what they give now.

To track what has been kept, I use a HashSet of the names. The code could instead search the joined string with contains, but that gives false positives: a name "a" would be treated as seen once "ab" had been kept. Splitting the joined string on every pass would be wasteful and would still stumble over the delimiter text. The set's add method returns false for a name that is already present. That lets one condition both record a new name and reject a repeat, so the skip check stays short. This needs imports for HashSet and Set from java.util, placed in order around the existing List and Map imports.

One detail in the loop needs care. The current body advances reqContent only after it has appended the name. If I skip a name and go to the next pass before advancing, indexOf finds the same opening marker again and the loop never ends. So the new body first takes the name out as a local, then advances reqContent to newIndex, and only then decides whether to skip. That order does not change the result in the unflagged path, since the name was cut out before the cut happened anyway.

I also move the delimiter into a public constant, FILE_NAME_DELIMITER, with the same value "CP_DELIMITER", and use it in the join. The stored format does not change; the joined text is byte-for-byte what it was. Subclasses that want to split the result, or compare against it, can now refer to one definition instead of repeating the literal. The method's doc line still says the names are joined with "CP_DELIMITER", which stays true.

The class header comment lists multi-name extraction among the shared helpers. I extend that sentence to say the extraction can skip empty and repeated names, so the summary matches what the base class offers. The new overload gets its own doc comment saying what the flag does in each state. The inline comment about how the loop walks the content stays. It still describes both paths accurately, including that an opening marker with no closing marker stops the loop and returns what has been collected.

Some edge cases. A name is compared exactly as sliced, so names that differ only in letter case or in URL encoding count as distinct. Decoding happens later in setResult, not here, and normalising in this method would quietly change what gets stored. If every match is empty or a repeat, the flagged call returns the empty string, as the present code does when nothing matches. If reqContent is null, both forms still throw on indexOf, just as today; I am not adding a guard, since that is outside this change. Markers are treated literally, as before.

A test should pin down both forms. For the three-argument form, a="x" a="x" a="y" must give xCP_DELIMITERxCP_DELIMITERy, and a="" a="y" a="" must give yCP_DELIMITER, so the legacy output, quirks included, is fixed in place. For the flagged form, those inputs must give xCP_DELIMITERy and y. Repeats that are not adjacent, such as a="x" a="y" a="x", must give xCP_DELIMITERy, so order and first-wins are checked. A missing closing marker must still return what was kept before it, and a case with a skip in the middle must still finish, which guards against the loop not advancing.

Moving a parser onto the new behaviour is a separate choice for each parser. It means swapping its call to the four-argument form with true, and I leave that to whoever owns each parser. Nothing outside this class has to change for it to compile. Every existing call site still resolves to the three-argument method and gets today's result.

@@ -1,7 +1,8 @@
 /*
  * Base for parsers that pull a file name out of a request held in a Session and store it in the
  * session's uploaded-file details. Subclasses implement parse, and the shared helpers handle
- * quoting, query values, multi-name extraction and URL-decoded storage.
+ * quoting, query values, multi-name extraction (optionally skipping empty and repeated names) and
+ * URL-decoded storage.
  */
 package com.calvodex.dsp.casb.gateway.parser;
 
@@ -11,13 +12,18 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class FileNameParser {
 	private static final Logger LOGGER = Logger.getLogger("FileNameParser");
+
+	/** Separator placed between names when several file names are collected into one value. */
+	public static final String FILE_NAME_DELIMITER = "CP_DELIMITER";
 
 	/**
 	 * Adds a single quote at each end that lacks one, so abc becomes 'abc' and 'abc stays 'abc'. A
@@ -102,10 +108,20 @@
 	
 	/** To get all File names from the HttpContent, joined with "CP_DELIMITER". */
 	public static String getMultipleFileNamesFromHttpContent(String startsWith, String endsWith, String reqContent) {
+		return getMultipleFileNamesFromHttpContent(startsWith, endsWith, reqContent, false);
+	}
+
+	/**
+	 * To get all File names from the HttpContent, joined with "CP_DELIMITER". When distinctOnly is
+	 * true, empty names and names already collected are skipped, so each name appears once, in the
+	 * order it first occurs. When false, every match is kept, including empty ones and repeats.
+	 */
+	public static String getMultipleFileNamesFromHttpContent(String startsWith, String endsWith, String reqContent, boolean distinctOnly) {
 		// Each pass cuts reqContent at the end marker, so the next search starts after it. With
 		// startsWith a=" and endsWith ", the input a="x" a="y" gives xCP_DELIMITERy. An opening
 		// marker with no closing marker stops the loop and returns what was collected so far.
 		String filename = "";
+		Set<String> seen = new HashSet<String>();
 		for(int index = -1; (index = reqContent.indexOf(startsWith)) != -1; ) {
 			index = index + startsWith.length();
 			int newIndex = reqContent.indexOf(endsWith, index);
@@ -114,12 +130,19 @@
 				return filename;
 			}
 			
+			String name = reqContent.substring(index, newIndex);
+			// Advance before any skip, otherwise the same opening marker would be found again.
+			reqContent = reqContent.substring(newIndex);
+			
+			if(distinctOnly && (name.isEmpty() || !seen.add(name))) {
+				continue;
+			}
+			
 			if(filename.isEmpty()) {
-				filename = reqContent.substring(index, newIndex);
+				filename = name;
 			} else {
-				filename = filename + "CP_DELIMITER" + reqContent.substring(index, newIndex);
+				filename = filename + FILE_NAME_DELIMITER + name;
 			}
-			reqContent = reqContent.substring(newIndex);
 		}
 		return filename;
 
